The comparison screen's country rows only work when today has at least four countries and today is set before yesterday. With three countries today, building the rows fails. Setting yesterday also overwrites that day's own country list, and replacing a day after the rows have been read has no effect. Let the days be set in any order, leave yesterday's full list untouched, and show as many country rows as today has, up to four. A missing country list counts as empty, and a yesterday entry without a Chinese name matches nothing. Rows should follow a replaced day, and a failed build must not be remembered. Normal results stay the same.

The country comparison depends on two steps that have to happen in the right order. `setYesterday` reads `today.getCountries()`, builds a list of the same length, puts yesterday's matching entries at today's indexes and writes that list back into the object it was given. Later `getCountryCountList` pairs the two days purely by index. The pairing is therefore decided when yesterday is set, while the rows are built whenever somebody first asks for them.

The first consequence is the ordering rule. If yesterday is set while `today` is still null, `today.getCountries()` throws a `NullPointerException`. If today is replaced after yesterday was set, the indexes still belong to the previous today, and a country can be shown with another country's count. Nothing in the signatures warns about this; only the comment on `setYesterday` says that today must come first.

The second consequence is lost data. Take today as [A 9, B 5, C 3] and yesterday as [C 4, D 8, A 6]. After `setYesterday`, the object passed in holds [A 6, a blank with count 0, C 4]. D is gone from yesterday, although it was that day's largest entry, and anyone who asks yesterday for its countries receives a list shaped by today.

The same input shows the row count problem. The loop in `getCountryCountList` always runs four times. It protects yesterday's side with a size check and uses 0 there, but it calls `today.getCountries().get(i)` without any such check. At index 3 the three-entry list throws an `IndexOutOfBoundsException`. Three countries in one day is perfectly ordinary data, so the screen should cope with it.

There is a further wrinkle in how that failure is stored. `countryCountList` is assigned before the loop starts, so after the exception it already holds three rows. A second call sees a non-null field and returns those three, without the sort ever having run. The channel getter has the same shape: its field is assigned before `yesterday` is touched, so a first call with yesterday unset throws and the next one quietly returns an empty list.

I could patch this locally by adding a size check on today's side and a guard in `setYesterday`. That would stop the exception, but the order dependence, the overwritten list and the stale rows would all remain, because they come from aligning in the setter. I prefer to move the matching to the moment the rows are built. Both setters then only store the day and drop rows already built, and the getters work from whatever the two days are at that point.

The matching goes into `matchYesterdayCounts`, which returns one count per row. It keeps the present rules on purpose: yesterday's entries are walked in their order, each goes to the first of today's rows with the same Chinese name, and a later yesterday entry with the same name overwrites an earlier one. An unmatched row keeps the 0 that a new `int` array starts with, which is the count a blank country has now. A map keyed by name would be shorter, but it would give a repeated name in today's list yesterday's count twice, where today only the first occurrence receives it. With at most four rows, speed is no argument either way.

For the example above, the new lines produce three rows: A with 6 yesterday and 9 today, B with 0 and 5, C with 4 and 3. Yesterday still holds C, D and A in that order. With a fourth country E at 2 in today and none in yesterday, the present code gives those three rows followed by E with 0 and 2, and the new code gives exactly the same four. The descending sort on `getLastWeekInt` stays, so an unsorted today list handed in through a setter is still presented the same way.

A day can also carry a null country list, since the comment on the parsing constructor says the list stays null when "countries" is missing. At present `setYesterday` fails on that with a `NullPointerException`. I treat such a list as empty when building rows: no country rows if it is today's, zeros if it is yesterday's. I leave `getCountries` itself returning null, because that concerns the day object and not the comparison. An entry in yesterday without a Chinese name currently breaks the `equals` call; it now simply matches no row.

Both getters still need both days. With one of them unset they throw a `NullPointerException`, as the first call does now. The difference is that the result is collected in a local list and stored in the field only once complete, so a failed attempt leaves nothing behind and a later call after the missing day is set succeeds.

The channel rows share the same staleness, so they are rebuilt under the same rule. The loop with its `switch` over four indexes only exists to attach a label to each position, and four explicit calls to a small row helper say that more directly. The labels, the weibo, weixin, twitter, facebook order and the pairing of counts do not change. The country rows use the same helper, so the meaning of `setBeLastWeek` and `setLastWeek` is settled in one place.

The limit of four stands both in the parser that trims today's list and in the row loop. I give it one name, `COUNTRY_ROWS`, so that the two cannot drift apart. It is a static field, like the `serialVersionUID` next to it, so serialized instances are unaffected, and `setBean` probably passes over it in the same way; that is worth a quick look in the base class.

As for callers, the screen code passes the two row lists to its adapters and reads figures such as `getWarn` and `getNews` from yesterday; none of that is affected. A rebuilt list is a new object, so a list already handed to an adapter is never altered under it. What does change is yesterday's `getCountries`, which now returns the full list in its own order. Any code that pairs it with today's by index would notice, so a search for such a use is still needed, as is a check that the country adapter accepts fewer than four rows.

Tests should pin the three-country example with its exact pairs, and the four-country one to show ordinary output is unchanged. One test should set yesterday before today and expect the same rows; another should read both lists, replace a day and expect new values. I would also check that yesterday's list survives with D in it, that a repeated yesterday name takes the later count, that a null list gives no rows or zeros, and that a call made too early does not spoil the next one. Changing a count inside a day object after the rows are built still goes unseen until a day is set again, and the comments say so.

@@ -2,10 +2,11 @@
  * Parses a JSON reply with a head and a body holding "today" and "yesterday" sections, and turns
  * them into rows for a comparison screen. SpecialScreenData reads one day's totals and country
  * list; for today it keeps only the four countries with the highest counts, sorted downward, while
- * yesterday keeps every country in input order. setYesterday then lines yesterday's countries up
- * index by index with today's, so the lazy getters getChannelCountList and getCountryCountList can
- * pair each of today's values with yesterday's. Both getters need today and yesterday set, and
- * they cache their rows on the first call, so later changes to either day do not reach them.
+ * yesterday keeps every country in input order. The lazy getters getChannelCountList and
+ * getCountryCountList pair each of today's values with yesterday's, countries being matched by
+ * their Chinese name while the rows are built, so neither day's own data is altered. Both getters
+ * need today and yesterday set, in whichever order, and they cache their rows on the first call.
+ * Setting either day again drops the cached rows; changing a value inside a day object does not.
  */
 package com.mellatix.ejian.bean;
 
@@ -23,6 +24,12 @@
 public class SpecialScreenBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most countries the comparison shows. Today's list is cut to this length when it is
+	 * parsed, and getCountryCountList never builds more rows than this.
+	 */
+	private static final int COUNTRY_ROWS = 4;
+
 	private String code;
 
 	private String msg;
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * A null or empty string leaves every field null. Today is built before yesterday because
-	 * setYesterday reads today's countries; a JSONException is printed and stops parsing, leaving
+	 * A null or empty string leaves every field null. Today is built before yesterday, though
+	 * neither depends on the other; a JSONException is printed and stops parsing, leaving
 	 * whatever was set before it.
 	 */
 	public SpecialScreenBean(String jsonString) {
@@ -86,8 +93,13 @@
 		return today;
 	}
 
+	/**
+	 * May be called before or after setYesterday. Rows already built are forgotten, so the next
+	 * call to a list getter pairs the new today with the current yesterday.
+	 */
 	public void setToday(SpecialScreenData today) {
 		this.today = today;
+		clearRows();
 	}
 
 	public SpecialScreenData getYesterday() {
@@ -95,112 +107,120 @@
 	}
 
 	/**
-	 * Requires today to be set already. It starts with one blank country per entry in today's
-	 * list, and each of yesterday's countries whose Chinese name equals a today entry's replaces
-	 * the blank at that entry's index. For example, today [A, B, C] and yesterday [C, D, A] give
-	 * [A from yesterday, blank, C from yesterday], and D is dropped. A blank has count 0, and if
-	 * two of yesterday's entries share a name, the later one wins. The passed object's own list is
-	 * replaced.
+	 * May be called before or after setToday. The passed object is kept as it is: its country
+	 * list is neither reordered nor cut to today's countries. Rows already built are forgotten, so
+	 * the next call to a list getter pairs the new yesterday with the current today.
 	 */
 	public void setYesterday(SpecialScreenData yesterday) {
-		List<SpecialScreenCountry> countries = new ArrayList<SpecialScreenCountry>();
-		int index = 0;
-		for (index = 0; index < today.getCountries().size(); index++) {
-			countries.add(new SpecialScreenCountry());
-		}
-		for (SpecialScreenCountry specialScreenCountry : yesterday
-				.getCountries()) {
-			for (int i = 0; i < today.getCountries().size(); i++) {
-				SpecialScreenCountry todayScreenCountry = today.getCountries()
-						.get(i);
-				if (specialScreenCountry.getCountryNameZh().equals(
-						todayScreenCountry.getCountryNameZh())) {
-					countries.remove(i);
-					countries.add(i, specialScreenCountry);
-					break;
-				}
-			}
-		}
-		yesterday.setCountries(countries);
 		this.yesterday = yesterday;
-	}
-
-	/**
-	 * Builds four rows once, each pairing yesterday's channel count (beLastWeek) with today's
-	 * (lastWeek) at the same index. The labels follow the order weibo, weixin, twitter, facebook,
-	 * which is the order SpecialScreenData.getChannelCountList uses to fill its list.
+		clearRows();
+	}
+
+	/**
+	 * Builds four rows, each pairing yesterday's channel count (beLastWeek) with today's
+	 * (lastWeek) at the same index, and keeps them until a day is set again. The labels follow the
+	 * order weibo, weixin, twitter, facebook, which is the order
+	 * SpecialScreenData.getChannelCountList uses to fill its list.
 	 */
 	public List<NewsSocialData> getChannelCountList() {
 		if (channelCountList == null) {
-			channelCountList = new ArrayList<NewsSocialData>();
-			for (int i = 0; i < 4; i++) {
-				NewsSocialData newsSocialData = new NewsSocialData();
-				newsSocialData.setBeLastWeek(yesterday.getChannelCountList()
-						.get(i));
-				newsSocialData.setLastWeek(today.getChannelCountList().get(i));
-				switch (i) {
-				case 0:
-					newsSocialData.setCountryNameZh("微博");
-					newsSocialData.setCountryNameEn("weibo");
-					break;
-				case 1:
-					newsSocialData.setCountryNameZh("微信");
-					newsSocialData.setCountryNameEn("weixin");
-					break;
-				case 2:
-					newsSocialData.setCountryNameZh("twitter");
-					newsSocialData.setCountryNameEn("twitter");
-					break;
-				case 3:
-					newsSocialData.setCountryNameZh("facebook");
-					newsSocialData.setCountryNameEn("facebook");
-					break;
-				}
-				channelCountList.add(newsSocialData);
-			}
-			return channelCountList;
-		} else {
-			return channelCountList;
-		}
-	}
-
-	/**
-	 * Builds four rows from today's first four countries. The names and today's count come from
-	 * today, and yesterday's count comes from the same index after setYesterday has lined the
-	 * lists up. It relies on today holding at least four countries.
+			List<Integer> before = yesterday.getChannelCountList();
+			List<Integer> now = today.getChannelCountList();
+			List<NewsSocialData> rows = new ArrayList<NewsSocialData>();
+			rows.add(createRow("微博", "weibo", before.get(0), now.get(0)));
+			rows.add(createRow("微信", "weixin", before.get(1), now.get(1)));
+			rows.add(createRow("twitter", "twitter", before.get(2), now.get(2)));
+			rows.add(createRow("facebook", "facebook", before.get(3), now.get(3)));
+			channelCountList = rows;
+		}
+		return channelCountList;
+	}
+
+	/**
+	 * Builds one row for each of today's first COUNTRY_ROWS countries, or fewer if today has
+	 * fewer, and keeps them until a day is set again. The names and today's count come from today;
+	 * yesterday's count is that of the country with the same Chinese name, or 0 if there is none.
 	 */
 	public List<NewsSocialData> getCountryCountList() {
 		if (countryCountList == null) {
-			countryCountList = new ArrayList<NewsSocialData>();
-			for (int i = 0; i < 4; i++) {
-				NewsSocialData newsSocialData = new NewsSocialData();
-				// If yesterday has no entry at this index, its count is taken as 0.
-				if (yesterday.getCountries().size() <= i) {
-					newsSocialData.setBeLastWeek(0);
-				} else {
-					newsSocialData.setBeLastWeek(yesterday.getCountries()
-							.get(i).getCount());
-				}
-				newsSocialData.setLastWeek(today.getCountries().get(i)
-						.getCount());
-				newsSocialData.setCountryNameZh(today.getCountries().get(i)
-						.getCountryNameZh());
-				newsSocialData.setCountryNameEn(today.getCountries().get(i)
-						.getCountryNameEn());
-				countryCountList.add(newsSocialData);
+			List<SpecialScreenCountry> todayCountries = countriesOf(today);
+			int rowCount = Math.min(COUNTRY_ROWS, todayCountries.size());
+			int[] yesterdayCounts = matchYesterdayCounts(todayCountries,
+					rowCount);
+			List<NewsSocialData> rows = new ArrayList<NewsSocialData>();
+			for (int i = 0; i < rowCount; i++) {
+				SpecialScreenCountry country = todayCountries.get(i);
+				rows.add(createRow(country.getCountryNameZh(),
+						country.getCountryNameEn(), yesterdayCounts[i],
+						country.getCount()));
 			}
 			// Rows are sorted by getLastWeekInt in descending order, so the final order need not
 			// follow today's list.
-			Collections.sort(countryCountList, new Comparator<NewsSocialData>() {
+			Collections.sort(rows, new Comparator<NewsSocialData>() {
 				@Override
 				public int compare(NewsSocialData arg0, NewsSocialData arg1) {
 					return arg1.getLastWeekInt().compareTo(arg0.getLastWeekInt());
 				}
 			});
-			return countryCountList;
-		} else {
-			return countryCountList;
-		}
+			countryCountList = rows;
+		}
+		return countryCountList;
+	}
+
+	/**
+	 * Finds yesterday's count for each of the first rowCount entries of today's list. For example,
+	 * today [A, B, C] and yesterday [C 4, D 8, A 6] give [6, 0, 4]. If two of yesterday's entries
+	 * share a name, the later one wins; if two of today's do, only the first gets the count. An
+	 * entry of yesterday without a Chinese name matches nothing.
+	 */
+	private int[] matchYesterdayCounts(
+			List<SpecialScreenCountry> todayCountries, int rowCount) {
+		int[] counts = new int[rowCount];
+		for (SpecialScreenCountry yesterdayCountry : countriesOf(yesterday)) {
+			String name = yesterdayCountry.getCountryNameZh();
+			if (name == null) {
+				continue;
+			}
+			for (int i = 0; i < rowCount; i++) {
+				if (name.equals(todayCountries.get(i).getCountryNameZh())) {
+					counts[i] = yesterdayCountry.getCount();
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The day's countries, or an empty list if its reply carried none. The day itself must be set.
+	 */
+	private static List<SpecialScreenCountry> countriesOf(SpecialScreenData day) {
+		List<SpecialScreenCountry> countries = day.getCountries();
+		if (countries == null) {
+			return new ArrayList<SpecialScreenCountry>();
+		}
+		return countries;
+	}
+
+	/**
+	 * One comparison row: yesterday's count goes to beLastWeek and today's to lastWeek.
+	 */
+	private static NewsSocialData createRow(String nameZh, String nameEn,
+			int yesterdayCount, int todayCount) {
+		NewsSocialData newsSocialData = new NewsSocialData();
+		newsSocialData.setBeLastWeek(yesterdayCount);
+		newsSocialData.setLastWeek(todayCount);
+		newsSocialData.setCountryNameZh(nameZh);
+		newsSocialData.setCountryNameEn(nameEn);
+		return newsSocialData;
+	}
+
+	/**
+	 * Drops the cached rows without touching the lists themselves, which a screen may still show.
+	 */
+	private void clearRows() {
+		channelCountList = null;
+		countryCountList = null;
 	}
 
 	/**
@@ -283,7 +303,8 @@
 		 * isToday decides how countries are kept: today holds at most four, sorted from the
 		 * highest count down, while yesterday keeps all of them in JSON order. Entries whose
 		 * English name is "Other" or "Taiwan" are skipped for both days. On a JSONException the
-		 * list keeps the countries read so far, or stays null if "countries" was missing.
+		 * list keeps the countries read so far, or stays null if "countries" was missing; the
+		 * comparison rows treat a null list as an empty one.
 		 */
 		public SpecialScreenData(String jsonString, boolean isToday) {
 			super();
@@ -305,7 +326,7 @@
 					}
 					if (isToday) {
 						// keep only the four countries with the highest counts
-						if (countries.size() >= 4) {
+						if (countries.size() >= COUNTRY_ROWS) {
 							// With four already held, the new country goes in before the first one
 							// it beats and the lowest is dropped, so four stay in order. For
 							// example, with counts [9, 7, 5, 3] and a new 6, j stops at 2, the 3
